In the game ranking header, only the round avatar of each of the top three anchors opens the live room. A tap on the anchor's name, status icon or the space around them in that slot does nothing. The numbered rows below behave differently: a tap anywhere on a row opens the room. The whole slot of each top-three anchor should open that anchor's live room, the way a row does, and its follow button should keep working on its own. An empty slot, for example when only two anchors are ranked, must not open anything, including after a refresh shrinks the list.

Each of the three header slots in bindHeader has one click target that opens the room today. The anchor's CommonDraweeView avatar (leftIcon, middleIcon, rightIcon) gets an anonymous OnClickListener that calls FrameNavigator.openLiveDetail with the anchor's room id and title. The name, online count and status icon next to it have no listener. The ThreeAnchorHolder already looks up a container for every slot (leftAnchor, middleAnchor, rightAnchor), but nothing in the file uses those views. Rows work differently. AnchorItemHolder puts a single listener on the whole itemView, so a tap anywhere on a row opens the room. That mismatch is the gap: the top three are the most prominent anchors on the screen and also the hardest to open.

The fix is to give each slot's container the same listener as its avatar. For the row holder the file uses a tag-based listener, set once in the constructor, which reads the anchor at click time. I could copy that for the header, but it would mean tagging three containers and three avatars, and changing how the avatars are wired today. The header already rebuilds its listeners on every bind and captures the final anchor. The smaller and more consistent option is to keep that style, create the listener once per slot, and assign it to both the avatar and the container. A private helper in GameRankAdapter, next to bindFollowButton, does this. Each slot's listener block then shrinks to one call.

The follow button lives inside the slot and has its own listener from bindFollowButton. On Android a clickable child takes the touch, so tapping "follow" still only sends the follow request and its analytics events and does not also open the room. The name and status views are not clickable, so their taps go up to the container, which is the behaviour I want.

Empty slots need care. When a slot has no anchor, the else branch hides the crown, avatar, name, online count, follow button and status, but it never touches the container's visibility, so the container stays visible. Once containers have listeners, a recycled header that showed three anchors and is rebound after a refresh returning two would keep a listener on the right container that opens the old third anchor. So each else branch also needs to clear the slot's listeners. Calling setOnClickListener(null) is not enough: on Android that call marks the view clickable again, so the container would still swallow touches. The clearing helper therefore also calls setClickable(false) on the container and on the avatar. The avatar is gone in that state anyway, so clearing it only keeps the two helpers symmetric.

findViewById returns null if the layout has no view with that id. The header layout probably defines left_anchor, middle_anchor and right_anchor, because the holder looks them up explicitly, but nothing else in the class depends on them yet. Both helpers therefore skip the container when it is null rather than failing during bind. This is a guard against layout drift, not a change to how the slot works.

Here is one example. With anchors [A, B, C, D] and rankType 2, a tap on B's name in the middle slot does nothing today, because middleName is a plain TextView inside a container with no listener. After the change, the tap reaches middleAnchor, whose listener calls openLiveDetail with B's room id and title. A tap on B's avatar opens B as before, and a tap on B's follow button still calls followAnchor(B, 4), records its two analytics events and does nothing else.

Now the shrinking case. The list first holds [A, B, C] and the header binds all three slots. A refresh with task type 1 clears the anchors and loads [A, B]. getItemCount is still 1, so the same header holder is rebound. Today the right slot's views are hidden and rightAnchor never had a listener, so nothing can be opened. After the change, the else branch for the right slot clears rightAnchor's listener and makes it unclickable, so tapping the empty right area still does nothing and C is not opened from stale state.

Nothing else needs to change. requestData, onDataLoaded, collectAnchors, the item count and the row binding stay as they are. The constructor signature the fragment uses, with activity, refresh layout, advSpace and sort, is untouched. The comment in the left slot that says clicking an avatar opens the live detail would become incomplete, so it moves into the new helper's doc comment and now says the whole slot is the target. The ThreeAnchorHolder doc already lists a container view per slot, so it stays accurate.

A test should bind the header with three anchors, perform a click on each container and check that openLiveDetail gets the matching room id and title. It should click a follow button and check that only the follow handler runs. It should then rebind the same holder with two anchors and check that the right container is not clickable and opens nothing. A case with zero anchors does not reach bindHeader, because getItemCount returns 0, so a test does not need to cover it.

I am accepting one limitation. The listeners are still created on every bind, as the avatars' listeners are today. That is a handful of small objects per header bind, and the header is a single item at position 0, so I see no reason to move the header to the tag pattern just for this.

@@ -273,13 +273,7 @@
                 final LiveRoomItem anchor = topThreeAnchors.get(0);
                 holder.leftIcon.setVisibility(View.VISIBLE);
                 holder.leftIcon.setImageSource(anchor.getAvatar(), "media_aimage_icon");
-                // Clicking an avatar opens that anchor's live detail with its room id and title.
-                holder.leftIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FrameNavigator.openLiveDetail(getContext(), anchor.getRoomId(), anchor.getTitle(), false);
-                    }
-                });
+                bindSlotClick(holder.leftIcon, holder.leftAnchor, anchor);
                 holder.leftName.setVisibility(View.VISIBLE);
                 holder.leftName.setText(anchor.getName());
                 holder.leftOnlineCount.setVisibility(rankType == 2 ? View.VISIBLE : View.GONE);
@@ -291,6 +285,7 @@
                 bindFollowButton(anchor, holder.leftFollow);
             } else {
                 holder.leftCrown.setVisibility(View.GONE);
+                clearSlotClick(holder.leftIcon, holder.leftAnchor);
                 holder.leftIcon.setVisibility(View.GONE);
                 holder.leftName.setVisibility(View.GONE);
                 holder.leftOnlineCount.setVisibility(View.GONE);
@@ -302,12 +297,7 @@
                 final LiveRoomItem anchor = topThreeAnchors.get(1);
                 holder.middleIcon.setVisibility(View.VISIBLE);
                 holder.middleIcon.setImageSource(anchor.getAvatar(), "media_aimage_icon");
-                holder.middleIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FrameNavigator.openLiveDetail(getContext(), anchor.getRoomId(), anchor.getTitle(), false);
-                    }
-                });
+                bindSlotClick(holder.middleIcon, holder.middleAnchor, anchor);
                 holder.middleName.setVisibility(View.VISIBLE);
                 holder.middleName.setText(anchor.getName());
                 holder.middleOnlineCount.setVisibility(rankType == 2 ? View.VISIBLE : View.GONE);
@@ -319,6 +309,7 @@
                 bindFollowButton(anchor, holder.middleFollow);
             } else {
                 holder.middleCrown.setVisibility(View.GONE);
+                clearSlotClick(holder.middleIcon, holder.middleAnchor);
                 holder.middleIcon.setVisibility(View.GONE);
                 holder.middleName.setVisibility(View.GONE);
                 holder.middleOnlineCount.setVisibility(View.GONE);
@@ -330,12 +321,7 @@
                 final LiveRoomItem anchor = topThreeAnchors.get(2);
                 holder.rightIcon.setVisibility(View.VISIBLE);
                 holder.rightIcon.setImageSource(anchor.getAvatar(), "media_aimage_icon");
-                holder.rightIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FrameNavigator.openLiveDetail(getContext(), anchor.getRoomId(), anchor.getTitle(), false);
-                    }
-                });
+                bindSlotClick(holder.rightIcon, holder.rightAnchor, anchor);
                 holder.rightName.setVisibility(View.VISIBLE);
                 holder.rightName.setText(anchor.getName());
                 holder.rightOnlineCount.setVisibility(rankType == 2 ? View.VISIBLE : View.GONE);
@@ -347,11 +333,43 @@
                 bindFollowButton(anchor, holder.rightFollow);
             } else {
                 holder.rightCrown.setVisibility(View.GONE);
+                clearSlotClick(holder.rightIcon, holder.rightAnchor);
                 holder.rightIcon.setVisibility(View.GONE);
                 holder.rightName.setVisibility(View.GONE);
                 holder.rightOnlineCount.setVisibility(View.GONE);
                 holder.rightFollow.setVisibility(View.GONE);
                 holder.rightStatus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Clicking a header slot, either its avatar or anywhere on its container such as the name
+         * or status icon, opens that anchor's live detail with its room id and title. The follow
+         * button inside the slot keeps its own listener and still only follows.
+         */
+        private void bindSlotClick(View icon, View container, final LiveRoomItem anchor) {
+            OnClickListener listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FrameNavigator.openLiveDetail(getContext(), anchor.getRoomId(), anchor.getTitle(), false);
+                }
+            };
+            icon.setOnClickListener(listener);
+            if (container != null) {
+                container.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * An empty slot opens nothing. The listeners from an earlier bind are dropped and the views
+         * made unclickable, so a recycled header does not open an anchor it no longer shows.
+         */
+        private void clearSlotClick(View icon, View container) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            if (container != null) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
             }
         }
 
